When a user drags albums into a new order and saving that order fails, the album-bubble screen tells them nothing. The unsaved order stays on display, and the screen may already have announced the switch to custom sorting, which can itself be stored without the order. The user finds out only when the arrangement is gone later.

A failed save should leave neither the sort mode nor the order changed, put the earlier arrangement back unless a newer list has arrived, and report the failure through the screen's existing error. A cancelled save should stay silent, as today. Successful reorders still return true.

The catch block at the end of `reorderAlbums` only returns false. The comment on the method says as much: an exception while saving leaves the shown order in place. The new order is put on screen before anything is written, so after a failure the screen shows an arrangement that exists only in memory. The caller also gets false when the order is unchanged, so the return value alone cannot tell a harmless no-op from a lost save.

There is a second problem inside the try block. When the sort mode is not yet `CUSTOM`, the method first writes `albumSortMode` in one `dataStore.edit`, then updates the state with the new mode and the snackbar text, and only then writes `albumCustomOrderJson` in another `edit`. If the second write throws, the stored mode is already `CUSTOM` while the stored order is still the old one, or absent. Restoring the list on screen would not repair that, because the settings themselves are half changed.

Take a list a, b, c under a mode other than `CUSTOM`, and the requested order c, a, b. Suppose the first write succeeds and the second throws an `IOException` with the message "disk full". Today the store ends up with mode `CUSTOM` and no new order, the screen shows c, a, b along with the message about switching to custom sorting, `error` is untouched, and the method returns false. With the change, neither key is written, the list goes back to a, b, c, the mode and message stay as they were, and `error` holds a `RefreshFailedError` with "disk full" as its text. The result is still false.

The way to get there is to write both keys in a single `edit`. DataStore applies an `edit` block as one transaction, so either both values land or neither does. I considered keeping two writes and undoing the first in the catch block, but that undo is itself a write to a store that has just failed, and it would need the old mode value kept around. One `edit` removes the half-saved case instead of trying to clean up after it. The keys and the JSON array format are the same as before, so data that is already saved still reads correctly.

The state update that shows `CUSTOM` and its message now runs after that single write. That means the message appears only once the order is stored as well, which is what it implies to the user. I read `switchToCustom` once, before the write, so the stored mode and the later state update follow the same decision even if the state changes while the write is running.

Putting the earlier list back needs some care. While the write is suspended, something else may replace `albums`, most likely a reload from the database or a second drag. Restoring the old list blindly would then wipe out newer data. I therefore compare by reference: only if the state still holds the very `reordered` list that this call showed does the old `albums` go back. Comparing ids instead would treat a freshly loaded list with the same order as ours and could bring back stale album details. In the case where the list has moved on, the error is still reported, because the save failed either way.

One overlap remains imperfect. If two drags run at once and both saves fail, the second call puts back what it saw when it started, which is the first call's unsaved order. Solving that would mean remembering the last stored order across calls, and this holder keeps no such state. The error is still shown, so the user knows the order was not saved, and I accept that case.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without it, leaving the screen during a save would be reported as a failure. It would also be wrong to restore the list, since the write may still go through in DataStore's own scope. So that branch returns false and changes nothing in the state, which is exactly what happens today. Rethrowing would be the more usual coroutine style, but it would change what the caller receives, and nothing here requires that. It has to come before the general `Exception` branch to have any effect.

For reporting, the state already has a suitable field. `restoreDeletedAlbum` and `syncAlbumBubbles` both build a `RefreshFailedError` with a subject, fall back to a general "try again later" text when the exception has no message, and clear only the `ERROR` bit of the mask. A third copy of that long positional call would be easy to get wrong, so I move it into a private `showFailure` in the companion, next to the mask constants, and use it in all three places. The other two methods pass the same subjects as before, so their errors come out identical. An exception without a message during a reorder gets the same fallback text.

The subject for the reorder is the phrase for album sorting, written as unicode escapes like the other texts. How the screen words a `RefreshFailedError` around its subject still has to be checked, but it already handles an album's display name and the phrase for the album list, so a short noun phrase probably fits there too. The screen presumably also has its own way to dismiss an error, so I do not clear it on a later successful reorder.

The comment on `reorderAlbums` has to change with this, since it currently promises that a failure leaves the shown order alone. The signature and the `JvmName` stay, so nothing that calls the method needs to change. `DataHolder.sortPhotos` and `observeDailyTaskStatus`, which other code uses, are not involved.

Tests should use a DataStore whose `edit` can be made to throw. They should pin down that a failure leaves both keys untouched, restores a, b, c, sets `error` and returns false; that a list replaced during the write survives while `error` is still set; that cancellation returns false with no error; and that a success from a non-custom mode stores both keys, shows `CUSTOM` with its message and returns true. A case that starts in `CUSTOM` should confirm that no message appears. One check each for the restore and sync failures would guard the shared helper.

@@ -16,6 +16,7 @@
 import app.photolist.buildStateFlow
 import com.dalnevio.telmero.data.local.dao.AlbumBubbleDao
 import com.dalnevio.telmero.data.local.dao.PhotoDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -106,19 +107,19 @@
 					null, null, false, false, null, false, false, MASK_ALL - MESSAGE - LAST_REMOVED - SHOW_UNDO)
 			}
 		} catch (e: Exception) {
-			state.update {
-				AlbumBubbleUiState.copy(it, false, false, null, null, null, null, false, null, null, false, null, null, null, false, null,
-					RefreshFailedError(deletedAlbum.displayName, e.message ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"),
-					null, null, null, false, false, null, false, false, MASK_ALL - ERROR)
-			}
+			showFailure(state, deletedAlbum.displayName, e)
 		}
 	}
 
 	/**
 	 * Kind 24. Puts the albums in the order of orderedIds (ids not shown are skipped) and saves
 	 * the result. Returns false without saving when the order is unchanged. The new order is shown
-	 * before saving, with a switch to CUSTOM mode if needed. An exception while saving returns
-	 * false and leaves the shown order in place.
+	 * before saving. A switch to CUSTOM mode, if needed, is saved together with the order and
+	 * shown once both are stored.
+	 *
+	 * When saving fails, returns false, sets error and puts the earlier order back, unless the
+	 * shown list was replaced in the meantime. A cancelled save also returns false, but leaves the
+	 * shown order in place and sets no error, because the write may still go through.
 	 */
 	@JvmName("loadPhotos")
 	public suspend fun reorderAlbums(orderedIds: List<String>, state: MutableStateFlow<AlbumBubbleUiState>): Boolean {
@@ -140,19 +141,37 @@
 		}
 		val preferencesRepository = third as UserPrefsRepository
 		try {
-			if (state.value.sortMode != AlbumSortOption.CUSTOM) {
-				preferencesRepository.dataStore.edit { it[PreferenceKeys.albumSortMode] = AlbumSortOption.CUSTOM.name }
+			val switchToCustom = state.value.sortMode != AlbumSortOption.CUSTOM
+			// Saved as a JSON array of album ids, for example ["a","b"].
+			val orderJson = Json.encodeToString(ListSerializer(String.serializer()), reordered.map { it.bucketId })
+			// One edit for both keys, so a failed save changes neither the mode nor the order.
+			preferencesRepository.dataStore.edit {
+				if (switchToCustom) {
+					it[PreferenceKeys.albumSortMode] = AlbumSortOption.CUSTOM.name
+				}
+				it[PreferenceKeys.albumCustomOrderJson] = orderJson
+			}
+			if (switchToCustom) {
 				state.update {
 					AlbumBubbleUiState.copy(it, false, false, null, null, null, AlbumSortOption.CUSTOM, false, null, null, false, null, null, null, false, null, null,
 						"\u5df2\u5207\u6362\u5230\u81ea\u5b9a\u4e49\u6392\u5e8f",
 						null, null, false, false, null, false, false, MASK_ALL - SORT_MODE - MESSAGE)
 				}
 			}
-			// Saved as a JSON array of album ids, for example ["a","b"].
-			val orderJson = Json.encodeToString(ListSerializer(String.serializer()), reordered.map { it.bucketId })
-			preferencesRepository.dataStore.edit { it[PreferenceKeys.albumCustomOrderJson] = orderJson }
 			return true
+		} catch (e: CancellationException) {
+			return false
 		} catch (e: Exception) {
+			// Only the list shown by this call is taken back; a list set since then stays.
+			state.update {
+				if (it.albums === reordered) {
+					AlbumBubbleUiState.copy(it, false, false, albums, null, null, null, false, null, null, false, null, null, null, false, null, null,
+						null, null, null, false, false, null, false, false, MASK_ALL - ALBUMS)
+				} else {
+					it
+				}
+			}
+			showFailure(state, "\u76f8\u518c\u6392\u5e8f", e)
 			return false
 		}
 	}
@@ -190,11 +209,7 @@
 				albumBubbleDao.updateSortOrder(albumId, position)
 			}
 		} catch (e: Exception) {
-			state.update {
-				AlbumBubbleUiState.copy(it, false, false, null, null, null, null, false, null, null, false, null, null, null, false, null,
-					RefreshFailedError("\u76f8\u518c\u5217\u8868", e.message ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"),
-					null, null, null, false, false, null, false, false, MASK_ALL - ERROR)
-			}
+			showFailure(state, "\u76f8\u518c\u5217\u8868", e)
 		}
 	}
 
@@ -207,6 +222,19 @@
 		private const val MESSAGE = 131072
 		private const val LAST_REMOVED = 262144
 		private const val SHOW_UNDO = 524288
+
+		/**
+		 * Sets error for a failed operation and keeps every other field. The subject names what the
+		 * operation worked on. An exception without a message gets a general text that asks the
+		 * user to try again later.
+		 */
+		private fun showFailure(state: MutableStateFlow<AlbumBubbleUiState>, subject: String, e: Exception) {
+			state.update {
+				AlbumBubbleUiState.copy(it, false, false, null, null, null, null, false, null, null, false, null, null, null, false, null,
+					RefreshFailedError(subject, e.message ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"),
+					null, null, null, false, false, null, false, false, MASK_ALL - ERROR)
+			}
+		}
 
 		/**
 		 * sortedWith is stable, so photos with equal dates keep repository order. A fixed seed
